Reloading a configuration file can leave the loaded properties in a state that matches no file. If the new file is malformed, the values read before the error overwrite the old ones and the rest stay. Even after a good reload, names the new file no longer has keep their old values.

A load should take effect as a whole or not at all: after a failure the previous values stand, and a first load that fails yields no properties rather than some. Names dropped from the file should disappear. Callers also need a way to ask whether the latest load succeeded.

The root of the problem is that parsing and publishing are the same act. While the parser runs, startElement removes the current name straight from runLogProp and characters puts the text straight back into it. runLogProp is also the object that getRunLogProp hands out, so each parser event changes what callers see, long before anyone knows whether the file is well formed.

A malformed file shows it best. Suppose the first load gives a=1 and b=2, and the second file holds a value named a with text 9, then a value named c with text 3 whose closing tag is missing before the root closes. Under the present lines the parser has already delivered 9 and 3 when it finds the mismatch, so the properties end as a=9, b=2, c=3. The SAXException is logged and nothing else happens. No file ever described that combination.

A good file has a quieter version of the same fault. If the second file is valid and holds only a=9, the present code ends with a=9 and b=2, because only names the new file mentions are ever removed. Someone who deletes an entry to return to a default finds that a reload does not do it.

There is a third effect. The key field survives a parse that stops inside a value element, and nothing where a load begins resets it. After the broken file above, key is still c, so whitespace ahead of the first value element in the next file is appended to the text of c. That follows from characters testing only that key is not null, and it needs a clean start for each load.

The way out is to collect a load separately and publish it at the end. The handler methods keep their logic but work on pendingProp and pendingNames, and runLogProp is touched only in publishLoad. Within one file the results are the same as now: a repeated name still keeps the text of its last element, and pieces of text still join in the order they arrive.

The obvious hook for publishing is the handler's own endDocument callback, but I prefer to publish after parser.parse returns. The SAX description allows a parser to report the end of the document after abandoning it, so endDocument is not firm proof of success. DefaultHandler throws from fatalError, so a normal return from parse does mean the whole file was read. An exception skips publishLoad and lands in the same catch blocks with the same messages.

I also consider replacing the Properties object on each load, which would make publishing a single assignment. The field is final today, and a caller that fetched the object once sees later reloads through it. Swapping it would silently cut such callers off, so I keep the one object and update it in place.

Updating in place means deciding what to remove. Clearing everything first would open a moment where every name is missing, and it would also drop entries a caller has put into the object itself, which survive a reload today unless the file uses the same name. So I remove only names that the previous successful load or the new one mentions and that have no text in the new one. With a=1, b=2 followed by a file holding only a=9, the stale set is just b, and the result is a=9. New values go in before stale names come out, so a name present in both files is never absent in between.

That needs a record of the names a load brought in, and the static listmap is nearly that already. It is filled on every parse, but being static it describes whichever file was read last, not the instance whose properties are being updated. A fresh instance would inherit the names of an earlier one. I therefore turn it into a per-instance set, loadedNames, which changes only when a load succeeds. A value element without a name attribute currently adds null to the list; since a null name can never be a property key, it now records nothing, and it still opens no key.

Including the new file's names in the stale set matters for elements with a name and no text. Today startElement removes the old value and characters never runs, so the name ends up without a property. With b=2 loaded and a new file where b is empty, the new code finds b in pendingNames but not in pendingProp and removes it, which is the same outcome.

The first load deserves a deliberate choice. For a malformed file, getInstance today returns an instance holding whatever came before the error; with this change that instance is empty. A caller relying on a broken file's first half will notice. I still think it is right, because half a configuration is easily mistaken for a complete one, and the task asks for the rule to hold on the first load too. The comments that promise partial properties have to change with it.

Keeping the old values after a failure makes the failure harder to spot from outside, since the properties look healthy. Making reload return a boolean would be natural, but changing the return type of a public method breaks classes already compiled against it. A separate isLastLoadComplete on the instance is compatible. It turns false when a load starts and true only after publishing, so it also covers a missing file or a parser that cannot be configured. It is volatile because the asking thread may not be the loading one.

The pending fields belong to the instance, so two reloads at once would mix their names. I make reload synchronized on the class; getInstance probably holds that lock already, and the lock is reentrant. A reload with no instance yet currently passes a null handler, which parses the file and discards its values. I keep that outcome by parsing into a throwaway instance. Publishing also locks the Properties object, so a caller reading several related values can hold the same lock and see one load; without it, two separate reads may still fall on either side of a reload.

A test should load a=1, b=2 and then pin four things: the malformed file above leaves exactly those values and reports an incomplete load; a following good file with only a=9 gives only a=9 and reports a complete one; an entry the caller added under an unrelated name survives both; and the Properties object fetched at the start is still the one being updated. A malformed first file should give an empty set. A good file read straight after a broken one, with whitespace before its first value, should show no trace of the interrupted name.

@@ -2,17 +2,18 @@
  * Reads an XML file into a Properties object, using each value element's name attribute as the key
  * and its text as the value. getInstance builds a fresh instance, stores it in the static
  * defineHelper field and calls reload. reload parses the file with SAX, using that instance as the
- * handler, so startElement, characters and endElement fill runLogProp. Each name seen is also
- * added to the static listmap, which reload replaces with an empty list before parsing. A parse or
- * I/O error is only logged, so the returned instance may hold partial properties or none.
+ * handler, so startElement, characters and endElement fill pendingProp and pendingNames. Only when
+ * the whole file has been parsed does publishLoad bring runLogProp in line with them. A parse or
+ * I/O error is logged and leaves runLogProp as it was, so an instance whose first load fails holds
+ * no properties. isLastLoadComplete tells whether the latest load succeeded.
  */
 package com.huawei.elog.util;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,9 +32,9 @@
     private static DefineHelper defineHelper = null;
 
     /*
-     * 用于存放所有的配置文件的key值
-     */
-    private static List<String> listmap = new ArrayList<String>();
+     * 用于存放最近一次成功加载的配置文件的key值
+     */
+    private Set<String> loadedNames = new HashSet<String>();
 
     // 用于存放所有的配置文件的值
     private final Properties runLogProp = new Properties();
@@ -43,16 +44,36 @@
      */
     private String key = null;
 
+    // Values and names of the load in progress. They reach runLogProp only through publishLoad.
+    private Properties pendingProp = new Properties();
+
+    private Set<String> pendingNames = new HashSet<String>();
+
+    // Volatile, because the thread that asks may not be the one that loads.
+    private volatile boolean lastLoadComplete = false;
+
     private DefineHelper() {
     }
 
     /**
      * Description 获取相关配置属性
+     * 
+     * The same object is updated by later reloads. To read several values that belong to one
+     * load, synchronize on the returned object.
      * 
      * @return Properties
      */
     public Properties getRunLogProp() {
         return runLogProp;
+    }
+
+    /**
+     * 最近一次加载是否完整成功, 加载过程中返回false
+     * 
+     * @return boolean
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
     }
 
     @Override
@@ -60,13 +81,13 @@
             Attributes attributes) {
         // Only value elements open a key. The old entry for that name is removed first, because
         // characters appends; as a result, a repeated name keeps the text of its last element. A
-        // value element with no name attribute adds null to listmap and opens no key.
+        // value element with no name attribute records nothing and opens no key.
         if ("value".equals(qName)) {
             try {
                 this.key = attributes.getValue("name");
-                listmap.add(this.key);
                 if (this.key != null) {
-                    this.runLogProp.remove(this.key);
+                    this.pendingNames.add(this.key);
+                    this.pendingProp.remove(this.key);
                 }
             } catch (Exception e) {
                 LOGGER.error("close io occurs error.", e);
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 创建新实例并加载指定的配置文件
+     * 创建新实例并加载指定的配置文件, 加载失败时返回的实例不含任何属性
      * 
      * @return DefineHelper
      */
@@ -96,7 +117,7 @@
     }
 
     /**
-     * 将当前key对应的文本内容存入属性
+     * 将当前key对应的文本内容存入待发布的属性
      * 
      * @param chars
      *            字符数组
@@ -113,12 +134,52 @@
         if (this.key != null) {
             final String comment = new String(chars, start, length);
             // Each call appends to the text already stored for the current element.
-            final Object previous = this.runLogProp.get(this.key);
-            this.runLogProp.put(this.key, previous == null ? comment : previous + comment);
-        }
-    }
-
-    public static void reload(String file) {
+            final Object previous = this.pendingProp.get(this.key);
+            this.pendingProp.put(this.key, previous == null ? comment : previous + comment);
+        }
+    }
+
+    /**
+     * 开始一次新的加载, 清除上次加载遗留的解析状态
+     */
+    private void beginLoad() {
+        this.lastLoadComplete = false;
+        // A parse that stopped inside a value element leaves its key open.
+        this.key = null;
+        this.pendingProp = new Properties();
+        // A new set rather than clear(), because loadedNames may refer to the old one.
+        this.pendingNames = new HashSet<String>();
+    }
+
+    /**
+     * 将解析完成的内容一次性发布到属性中
+     */
+    private void publishLoad() {
+        // Only names that came from a file are removed; entries a caller added are left alone.
+        final Set<String> stale = new HashSet<String>(this.loadedNames);
+        stale.addAll(this.pendingNames);
+        stale.removeAll(this.pendingProp.keySet());
+        synchronized (this.runLogProp) {
+            // New values go in first, so a name in both files is never missing in between.
+            this.runLogProp.putAll(this.pendingProp);
+            for (String name : stale) {
+                this.runLogProp.remove(name);
+            }
+        }
+        this.loadedNames = this.pendingNames;
+        this.lastLoadComplete = true;
+    }
+
+    /**
+     * 重新加载配置文件, 加载失败时保留原有属性
+     * 
+     * @param file
+     *            配置文件路径
+     */
+    public static synchronized void reload(String file) {
+        // Without an instance the file is still parsed, but its values are discarded.
+        final DefineHelper target = defineHelper == null ? new DefineHelper() : defineHelper;
+        target.beginLoad();
         final SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser parser = null;
         spf.setValidating(false);
@@ -138,8 +199,9 @@
 
             parser = spf.newSAXParser();
             File f = new File(file);
-            listmap = new ArrayList<String>();
-            parser.parse(f, defineHelper);
+            parser.parse(f, target);
+            // Reached only when the whole file was well formed.
+            target.publishLoad();
         } catch (ParserConfigurationException e) {
             LOGGER.error("reload xml file occurs error: ", e);
         } catch (SAXException e) {
